The schedule builder in ZendaLix is harder to read than its job needs. The bid pass and the ask pass are two copies of the same loop that differ only in the side, and every loop uses raw iterators with casts, so the range and level types are lost and unchecked. Any future change to how a level is placed in a bucket has to be made twice. The builder should state that placement once for both sides and keep its types. The resulting buckets, totals, ordering and handling of unmatched prices must stay exactly as they are.

The builder's build method does three things in sequence. It seeds every range in priceRangeSet with zero totals on both sides. It then walks the bid levels, and then the ask levels. Each of the three passes is a while loop over a raw Iterator. Each element is cast back by hand: (Range) for the ranges and (OrderBookPriceLevel) for the levels. The pxRange and priceLevel variables are declared as raw Range and plain OrderBookPriceLevel above the loops and reused across them.

The bid and ask loops are character-for-character the same apart from the set they read and the OrderBookSide constant they pass to addUpdatePriceLevel. That duplication is the real weakness. If the placement rule changes, both loops must change in step, for example to look up the range differently or to pass different quantities. The raw types also hide what flows into addUpdatePriceLevel, which takes a Range<Float>. Today the compiler only accepts the call through an unchecked conversion.

getRangeContainining has the same style. It uses a do/while around a raw iterator, with an early return null inside the loop body when the iterator runs dry. That inverted shape makes a plain "first range that contains the price, else null" harder to see than it should be.

My plan is to keep the seeding pass in build but write it as an enhanced for over this.priceRangeSet, typed as Range<Float>. I will then move the per-side placement into one private helper in the builder. It takes the level set and the side, and for each level it resolves the range with getRangeContainining and calls addUpdatePriceLevel with getQty() and getNumOrders(). build calls that helper for bidLevels with BID, then for askLevels with ASK, and returns this.schedule. Once the iterators are gone, java.util.Iterator is no longer used anywhere, so its import goes too.

An alternative the code suggests is to merge the seeding into the same helper, or to drop one of the two zero-seeding calls, since adding zeros to one side is enough to create the bucket. I am keeping both seeding calls as they are. They make the intent, zero rows on both sides, explicit. Changing them is a behavioural tidy-up that does not belong to removing duplication. I also considered collapsing the BID/ASK switch in addUpdatePriceLevel, but that is a separate concern from the builder's loops and would widen the change without serving its purpose.

For getRangeContainining I am replacing the do/while with a for over the typed set. It returns the first range whose contains(price) is true, or null after the loop. I keep the surrounding try/catch returning null. The comment above the method promises null "if none does or the scan throws", and that includes the case where priceRangeSet was never set. The float argument is boxed to Float for Range<Float>.contains, which is what the raw call already did at runtime.

Order and error behaviour need care, because callers depend on the result. OrderBook builds the schedule through this builder, and the table classes read getPriceLevels() into arrays. The passes still run in the same order: seed, bids, asks. If bidLevels or askLevels is null because a with method was skipped, the enhanced for throws a NullPointerException at the same point the raw iterator() call did, after seeding. A null priceRangeSet still fails at the top of build. A price that fits no range still yields null from getRangeContainining. That null is handed to addUpdatePriceLevel as before, and per its own comment the resulting exception is swallowed and the level dropped. The build comment about the schedule being reused, and repeated builds adding totals again, stays true, since the helper writes into the same this.schedule.

For a concrete case, take ranges [100,105) and [105,110), one bid at 104 with qty 10 and 2 orders, and one ask at 120 with qty 5 and 1 order. Today, seeding creates two buckets at zero. The bid loop finds [100,105) and raises that bucket's bid totals to 10 and 2. The ask loop gets null for 120, and addUpdatePriceLevel drops it. getNumPriceLevelsAvailable returns 2. With the new lines, the seeding loop does the same. The helper called with BID finds [100,105) and adds 10 and 2. The helper called with ASK gets null for 120 and the level is dropped the same way. The result is the same two buckets and the same totals.

A second case is a bid at exactly 105. Today the scan checks [100,105) first, which excludes 105, then [105,110), which contains it. The bid lands in the second bucket. The new for loop visits the set in the same TreeSet order and stops at the same first match, so the result is identical.

A test should build a schedule from a small range set with bids and asks spread across the ranges, including one price on a shared boundary and one outside all ranges. It should assert the per-bucket bid and ask quantities and order counts, and that the bucket count equals the number of ranges. A second test should call build twice on one builder and check that the totals double, so the reuse behaviour stays pinned. A third should leave a price outside every range and confirm build completes without throwing and that no extra bucket appears.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -95,33 +94,25 @@
          * adds the totals again.
          */
         public ZendaLix build() {
-            Iterator iterator = this.priceRangeSet.iterator();
-
-            Range pxRange;
-            while(iterator.hasNext()) {
-                pxRange = (Range)iterator.next();
+            for (Range<Float> pxRange : this.priceRangeSet) {
                 this.schedule.addUpdatePriceLevel(pxRange, OrderBookSide.BID, 0, 0);
                 this.schedule.addUpdatePriceLevel(pxRange, OrderBookSide.ASK, 0, 0);
             }
 
-            iterator = this.bidLevels.iterator();
+            this.addLevels(this.bidLevels, OrderBookSide.BID);
+            this.addLevels(this.askLevels, OrderBookSide.ASK);
+            return this.schedule;
+        }
 
-            OrderBookPriceLevel priceLevel;
-            while(iterator.hasNext()) {
-                priceLevel = (OrderBookPriceLevel)iterator.next();
-                pxRange = this.getRangeContainining(priceLevel.getPrice());
-                this.schedule.addUpdatePriceLevel(pxRange, OrderBookSide.BID, priceLevel.getQty(), priceLevel.getNumOrders());
+        /**
+         * Adds each level of one side to the bucket of the first range containing its price. A
+         * level whose price fits no range is dropped by addUpdatePriceLevel.
+         */
+        private void addLevels(Set<OrderBookPriceLevel> levels, OrderBookSide side) {
+            for (OrderBookPriceLevel priceLevel : levels) {
+                Range<Float> pxRange = this.getRangeContainining(priceLevel.getPrice());
+                this.schedule.addUpdatePriceLevel(pxRange, side, priceLevel.getQty(), priceLevel.getNumOrders());
             }
-
-            iterator = this.askLevels.iterator();
-
-            while(iterator.hasNext()) {
-                priceLevel = (OrderBookPriceLevel)iterator.next();
-                pxRange = this.getRangeContainining(priceLevel.getPrice());
-                this.schedule.addUpdatePriceLevel(pxRange, OrderBookSide.ASK, priceLevel.getQty(), priceLevel.getNumOrders());
-            }
-
-            return this.schedule;
         }
 
         /**
@@ -130,18 +121,13 @@
          */
         private Range<Float> getRangeContainining(float price) {
             try {
-                Iterator iterator = this.priceRangeSet.iterator();
+                for (Range<Float> range : this.priceRangeSet) {
+                    if (range.contains(price)) {
+                        return range;
+                    }
+                }
 
-                Range range;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    range = (Range)iterator.next();
-                } while(!range.contains(price));
-
-                return range;
+                return null;
             } catch (Exception e) {
                 return null;
             }
